Every time a fragment's alert dialog is shown, the positive-button styling in the show listener repeats work it has already done. Each branch fetches the dialog's positive button twice, once to drop all-caps and again to set the text colour. The dialog-fragment branch also goes back through the static `getAlertDialog` accessor for each fetch. The fragment's activity is looked up inside each colour branch rather than once. The styling should do each lookup a single time per show. The visible result must stay exactly as it is today: the same colours, the same null and exception behaviour for detached fragments, and the same rule for a white main colour.

The listener's `onShow` switches on `kind`. In case 0 it casts the fragment to `DialogsFragment`, calls `DialogsFragment.getAlertDialog(dialogsFragment).getButton(-1)` to clear all-caps, and then calls the same accessor and `getButton(-1)` again inside whichever colour branch runs. The other kind, which the saved-cards dialog uses by passing 1, does the same through `savedCardsDialog.alertDialog.getButton(-1)`. Each branch also resolves the activity inline as the argument to `AppUtils.getPrimaryColor` or `ContextCompat.getColor`. So every show costs two accessor calls, two button lookups and one activity lookup per branch. The positive button does not change between the two calls, so one lookup is enough.

I want to resolve the button once into a local `Button` and apply both style changes to it. I will also resolve the activity once into a local `FragmentActivity`, and move the white-colour test into a small private static method. Both switch arms can then share that test instead of repeating `AppPreferences.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")`. A single helper that does all the styling from a button and an activity is tempting. I avoid it because the default arm calls `requireActivity()`, which throws when the fragment is detached, and today that throw happens after `setAllCaps(false)` has already run. With such a helper the activity would be evaluated as an argument before any styling, which would reorder that. So each arm keeps its own sequence: fetch the button, clear all-caps, then resolve the activity, then colour.

The null and exception behaviour has to survive as it is. Case 0 still uses `getActivity()`, which may return null after detach, and still passes that value straight to the colour calls, as it does now. The comment explaining the difference from `requireActivity()` moves with the activity lookup, so it stays accurate. The default arm still uses `requireActivity()` after clearing all-caps. The only change in order is that the activity is now fetched just before the preference is read, rather than just after. Neither call has a side effect the user could observe, and a detached fragment in the default arm still ends in the same exception. If `alertDialog` were null, the dereference still fails at the first button fetch, exactly where it fails today.

I keep the two `setTextColor` calls as separate statements in an if/else rather than folding them into a conditional expression. That way each call keeps whatever overload it resolves to today. I only know that `getPrimaryColor` accepts the activity object, not its exact return type. Typing the local as `FragmentActivity` is safe because both `getActivity()` and `requireActivity()` return that type. Both colour calls currently receive it directly. Case 0's early returns inside both branches collapse into one `return` after the if/else, which does the same thing.

Two examples show the output is unchanged. With a stored main colour of "#ffffff", `equalsIgnoreCase` matches. Today case 0 calls `getAlertDialog` twice and `getButton(-1)` twice and sets the fixed resource colour 2131100565. Afterwards it calls each once and sets the same colour. With "#1E88E5" the check fails. Both before and after, the button gets `AppUtils.getPrimaryColor(activity)`, now with a single button lookup. The default arm behaves the same way for the saved-cards dialog: one `alertDialog` field read and one `getButton(-1)` instead of two each.

The new code needs imports for `android.widget.Button` and `androidx.fragment.app.FragmentActivity`. The comment about white main colours moves onto the new predicate, since that is where the rule now lives. The public constructor, the `kind` and `fragment` fields, and the meaning of kind 0 versus any other value stay as they are. The saved-cards dialog's `new DialogButtonEnabler(this, 1)` keeps compiling and keeps reaching the default arm.

A test should show a dialog of each kind with the main colour set to white in mixed case and to a non-white value. It should check that the positive button is not all-caps and carries the expected colour. It should also pin the detached case for kind 1: the exception still surfaces after all-caps has been cleared.

@@ -8,8 +8,10 @@
 package app.di;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quadadex.utils.helper.AppPreferences;
 import androidx.core.content.ContextCompat;
@@ -27,33 +29,41 @@
     }
 
 
+    // A white main color, in any letter case, uses a fixed resource color. Any other uses the
+    // color from AppUtils.getPrimaryColor.
+    private static boolean isMainColorWhite() {
+        return AppPreferences.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF");
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0: {
-                // -1 below is DialogInterface.BUTTON_POSITIVE.
+                // -1 below is DialogInterface.BUTTON_POSITIVE. The button and the activity are
+                // looked up once per show and reused for both style changes.
                 DialogsFragment dialogsFragment = (DialogsFragment) this.fragment;
-                DialogsFragment.getAlertDialog(dialogsFragment).getButton(-1).setAllCaps(false);
-                // A white main color, in any letter case, uses a fixed resource color. Any other
-                // uses the color from AppUtils.getPrimaryColor.
-                if (!AppPreferences.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                    // getActivity() returns null once the fragment is detached; the default branch
-                    // uses requireActivity(), which throws instead.
-                    DialogsFragment.getAlertDialog(dialogsFragment).getButton(-1).setTextColor(AppUtils.getPrimaryColor(dialogsFragment.getActivity()));
-                    return;
+                Button positiveButton = DialogsFragment.getAlertDialog(dialogsFragment).getButton(-1);
+                positiveButton.setAllCaps(false);
+                // getActivity() returns null once the fragment is detached; the default branch
+                // uses requireActivity(), which throws instead.
+                FragmentActivity activity = dialogsFragment.getActivity();
+                if (!isMainColorWhite()) {
+                    positiveButton.setTextColor(AppUtils.getPrimaryColor(activity));
                 } else {
-                    DialogsFragment.getAlertDialog(dialogsFragment).getButton(-1).setTextColor(ContextCompat.getColor(dialogsFragment.getActivity(), 2131100565));
-                    return;
+                    positiveButton.setTextColor(ContextCompat.getColor(activity, 2131100565));
                 }
+                return;
             }
             default: {
                 // Any kind other than 0 lands here and requires a SavedCardsDialog.
                 SavedCardsDialog savedCardsDialog = (SavedCardsDialog) this.fragment;
-                savedCardsDialog.alertDialog.getButton(-1).setAllCaps(false);
-                if (!AppPreferences.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                    savedCardsDialog.alertDialog.getButton(-1).setTextColor(AppUtils.getPrimaryColor(savedCardsDialog.requireActivity()));
+                Button positiveButton = savedCardsDialog.alertDialog.getButton(-1);
+                positiveButton.setAllCaps(false);
+                FragmentActivity activity = savedCardsDialog.requireActivity();
+                if (!isMainColorWhite()) {
+                    positiveButton.setTextColor(AppUtils.getPrimaryColor(activity));
                 } else {
-                    savedCardsDialog.alertDialog.getButton(-1).setTextColor(ContextCompat.getColor(savedCardsDialog.requireActivity(), 2131100565));
+                    positiveButton.setTextColor(ContextCompat.getColor(activity, 2131100565));
                 }
                 return;
             }
